A build table written out by the usermod build's field dump does not load back into the same build. IFREQ statements are dumped wrapped in double quotes, so on reload the quote becomes part of the track name and of the last word. IFREQ statements and unbuilt tracks come back in hash-table order, so their numbering is lost. A LEVELFROZEN value that arrives as text fails with a cast error. A blank IFREQ entry aborts the whole load.

Reloading a dump should restore the same IFREQ lists, in the same order, and the same unbuilt-track order. LEVELFROZEN should be accepted as either a flag object or text. Blank IFREQ entries should be ignored. The dumped key names and values must stay exactly as they are today.

Restart depends on a pair of methods. `dumpFields` flattens the usermod build into key/value pairs, and `initializeFields` is supposed to rebuild the object from those pairs. Today the two sides do not agree, and the comments already say so. The weaknesses are all on the reading side. I want the dump format left untouched, because saved restart tables and whatever writes BUILDPARMS probably rely on it.

The most visible mismatch is the IFREQ value. `dumpFields` writes each statement as a quote, the track name, a space, the requirement text and a closing quote. `initializeFields` trims the value and takes the first whitespace token as the track name. The rest becomes the requirement.

Take `ifReqHash` holding T1 mapped to the vector "REQ A", "REQ B". The dump gives IFREQ0 = "\"T1 REQ A\"" and IFREQ1 = "\"T1 REQ B\"". Fed straight back, the track key becomes the three characters quote-T-1. The requirements become `REQ A"` and `REQ B"`. Afterwards `getTrackIfReqs("T1")` returns null, so the logic dialog would show an empty list for that track.

The second weakness is ordering. Both collection loops walk `valueSourceHash.keys()`, and the IFREQ comment admits it "assumes that the IFREQ keys will be visited in order". Hashtable gives no such order. So two IFREQ statements for the same track can swap, and unbuilt tracks dumped as BADTRACK0, BADTRACK1 and so on can come back in any order. A plain string sort would not fix it either. With twelve unbuilt tracks, BADTRACK10 and BADTRACK11 would land between BADTRACK1 and BADTRACK2.

The third weakness is LEVELFROZEN. It is cast to Boolean unconditionally. That works for a table produced in memory by `dumpFields`. Any table whose values went through text, as the quoting of IFREQ suggests happens somewhere, carries a String and throws ClassCastException. The text form of `new Boolean(true)` is "true", and the other flags in this class use "YES". So I accept a Boolean as it is, and otherwise treat "YES", or "true" in any case, as set. Everything else means not set. A Boolean keeps working exactly as before.

The fourth weakness: a blank or whitespace-only IFREQ value makes `nextToken` throw NoSuchElementException, which escapes the load. Once enclosing quotes are stripped, a dumped entry of just two quotes also becomes empty. I would rather ignore such an entry than lose the whole restart. `initializeFields` only declares LibraryError, and I do not want to guess that class's constructors, so skipping is also the safest choice for this code.

For the ordering, one helper collects every key that starts with a given prefix. It sorts them by the integer after the prefix, and that single helper serves both BADTRACK and IFREQ. Keys whose suffix is not all digits are still kept, because the existing comment promises "whatever its suffix". They sort after the numbered keys, in alphabetical order, so their relative order is at least deterministic. Ties such as IFREQ1 and IFREQ01 fall back to string comparison. A suffix too large for an int is caught as NumberFormatException and treated as non-numeric. I sort a Vector with `Collections.sort` and an anonymous `Comparator`. That needs two new java.util imports, and it matches the raw-collection style of the file.

I considered parsing numbers while walking the hash and inserting into position by index. Dumps need not be dense, though. A hand-edited table might skip a number, and the non-numeric keys would need special handling anyway. Sorting the collected keys is simpler and handles gaps naturally.

For the quotes, I strip exactly one pair, and only when the trimmed value both starts and ends with a double quote and is at least two characters long. An unquoted value such as T1 REQ "A" starts with T, so it passes through unchanged. A lone quote character is also left alone. After stripping I trim again, so an entry like a quote followed by T1 and a space before the closing quote still yields track T1. Per-entry parsing moves into a small private method that strips, tokenizes, skips empties and appends to the track's vector. The loop body then only fetches the value and hands it over.

Under the new lines, the T1 example reloads as key T1 with the vector "REQ A", "REQ B" in that order. The running number in `dumpFields` is assigned in vector order per track, and ascending numeric order on reload preserves it. Within one track the order survives even though tracks themselves are dumped in hash order. Across tracks the order never mattered, since each track has its own vector. For twelve unbuilt tracks, BADTRACK0 through BADTRACK11 come back in vector order.

I also name the BADTRACK prefix as a public constant next to the existing `IFREQKEYWORD`, and use both constants in `dumpFields` as well as in the loader. The strings are identical, so the dumped keys do not change. Existing behaviour stays where no one asked for a change. Unbuilt tracks are still appended to whatever the vector already holds, and IFREQ entries still accumulate into existing vectors. A value of T1 with no requirement still stores an empty requirement string, as today. The YES/NO flags keep their exact-match rule.

Several comments become false and need mending. These are the LEVELFROZEN cast note in `initializeFields`, the two collection-loop comments, the BADTRACK ordering note in `dumpFields`, the warning that quoted IFREQ values break a reload, and the LEVELFROZEN dump note. Callers see no signature change. `getTrackIfReqs`, `getUnbuiltTracks`, and the `dumpFields` result consumed by `new MBDBuild(null, mainBuild.dumpFields(), ...)` all return the same kinds of values as before. Those values are now correct after a reload.

A test should round-trip a build with two tracks, each holding several IFREQs, and more than ten unbuilt tracks. It should check that `getTrackIfReqs` returns identical vectors in identical order and that `getUnbuiltTracks` preserves order. It should load LEVELFROZEN given as Boolean.TRUE, "YES", "true" and "NO". It should include an IFREQ entry of just two quotes and one of only spaces and confirm they are skipped. It should also confirm that unquoted IFREQ input still parses as before.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -36,6 +38,7 @@
   private Hashtable trackRelationsHash = new Hashtable(); /* map parents to dependents */
 
   public static final String IFREQKEYWORD = "IFREQ";   /* part of the IFREQ hash */
+  public static final String BADTRACKKEYWORD = "BADTRACK"; /* prefix of unbuilt track keys */
 
   /*****************************************************************************
    * Creates a MBUsermodBuild object with all default values so another object 
@@ -99,9 +102,15 @@
       trackRelationsHash = (Hashtable)tempObject;
     }
     if ((tempObject = valueSourceHash.get("LEVELFROZEN")) != null) {
-      // LEVELFROZEN is stored as a Boolean, unlike the YES/NO flags, so a String value here throws
-      // ClassCastException.
-      levelFrozen = ((Boolean)tempObject).booleanValue();
+      // LEVELFROZEN is dumped as a Boolean, unlike the YES/NO flags. A table that has passed
+      // through text carries a String instead, so "YES" or "true" (in any case) also set the flag;
+      // any other text clears it.
+      if (tempObject instanceof Boolean) {
+        levelFrozen = ((Boolean)tempObject).booleanValue();
+      } else {
+        String frozenText = tempObject.toString().trim();
+        levelFrozen = frozenText.equals("YES") || frozenText.equalsIgnoreCase("true");
+      }
     }
     if ((tempObject = valueSourceHash.get("LEVELSOURCE")) != null) {
       // Only the exact string "YES" sets the flag; any other value, including "yes" or "TRUE",
@@ -127,52 +136,154 @@
       destinationPDSName = (String)tempObject;
     }
 
-    Enumeration valueKeys;
-
-    /* collect unbuilt tracks */
-    valueKeys = valueSourceHash.keys();
+    /* collect unbuilt tracks in the order of their BADTRACK numbers */
+    // Any key beginning with BADTRACK is taken as an unbuilt track, whatever its suffix, and is
+    // appended to the tracks already in the vector rather than replacing them. Numbered keys are
+    // added in ascending number order, so BADTRACK2 comes before BADTRACK10; keys without a
+    // numeric suffix follow them in alphabetical order.
+    Vector badTrackKeys = getNumberedKeys(valueSourceHash, BADTRACKKEYWORD);
+    for (int i = 0; i < badTrackKeys.size(); i++) {
+        unbuiltTracks.addElement(valueSourceHash.get(badTrackKeys.elementAt(i)));
+    }
+
+    /* collect IFREQ information into the ifReqHash, in the order of the IFREQ numbers */
+    // Any key beginning with IFREQ is treated as an IFREQ statement, so no other field key may
+    // start with that prefix. Keys are visited by ascending number, so the statements for one
+    // track keep the order in which dumpFields numbered them.
+    Vector ifReqKeys = getNumberedKeys(valueSourceHash, IFREQKEYWORD);
+    for (int i = 0; i < ifReqKeys.size(); i++) {
+        loadIfReqEntry((String)valueSourceHash.get(ifReqKeys.elementAt(i)));
+    }
+
+    /* initialize things in the superclass */
+    super.initializeFields(valueSourceHash);
+  }
+
+  /*****************************************************************************
+   * Parses one IFREQ value of the form "trackname statement" and appends the
+   * statement to the IFREQ vector of that track.  A single pair of enclosing
+   * double quotes, as written by dumpFields, is removed first.  Blank entries
+   * are ignored.
+   *
+   * @param    entry                   the IFREQ value from the source table
+   * @return   nothing
+   * @see      nothing
+   ****************************************************************************/
+  private void loadIfReqEntry(String entry)
+  {
+    String value = stripEnclosingQuotes(entry);
+    StringTokenizer tempToke = new StringTokenizer(value);
+
+    /* nothing but blanks (or an empty quoted value) - nothing to record */
+    if (!tempToke.hasMoreTokens()) {
+      return;
+    }
+
+    /* the first whitespace-delimited token is the track name */
+    String trackName = tempToke.nextToken();
+
+    Vector ifreqVector = (Vector)ifReqHash.get(trackName);
+    if (ifreqVector == null) {
+      ifreqVector = new Vector();
+      ifReqHash.put(trackName, ifreqVector);
+    }
+
+    /* put the IFREQ value into vector for the track */
+    ifreqVector.addElement(value.substring(trackName.length()).trim());
+  }
+
+  /*****************************************************************************
+   * Trims the given value and removes one pair of enclosing double quotes if
+   * the trimmed value both starts and ends with one.
+   *
+   * @param    value                   the raw value
+   * @return   String                  the value without enclosing quotes
+   * @see      nothing
+   ****************************************************************************/
+  private static String stripEnclosingQuotes(String value)
+  {
+    String result = value.trim();
+    if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+      result = result.substring(1, result.length() - 1).trim();
+    }
+    return result;
+  }
+
+  /*****************************************************************************
+   * Returns the keys of the given Hashtable that begin with the given prefix,
+   * ordered by the number that follows the prefix.  Keys whose suffix is not a
+   * number come after the numbered ones, in alphabetical order.
+   *
+   * @param    valueSourceHash         the Hashtable whose keys are examined
+   * @param    prefix                  the key prefix to collect
+   * @return   Vector                  the matching keys in load order
+   * @see      nothing
+   ****************************************************************************/
+  private static Vector getNumberedKeys(Hashtable valueSourceHash, final String prefix)
+  {
+    Vector matchingKeys = new Vector();
+    Enumeration valueKeys = valueSourceHash.keys();
     while( valueKeys.hasMoreElements() ) {
         String tempKey = (String)valueKeys.nextElement();
-        // Any key beginning with BADTRACK is taken as an unbuilt track, whatever its suffix, and
-        // is appended to the tracks already in the vector rather than replacing them.
-        if( tempKey.startsWith("BADTRACK")) {
-            unbuiltTracks.addElement(valueSourceHash.get(tempKey));
+        if( tempKey.startsWith(prefix)) {
+            matchingKeys.addElement(tempKey);
         }
     }
 
-    /* collect IFREQ information into the ifReqHash */
-    /* this routine assumes that the IFREQ keys will be visited in order */
-    valueKeys = valueSourceHash.keys();
-    // The IFREQ loop relies on Hashtable key order, which is unspecified, so the order of IFREQ
-    // statements within one track's vector is not guaranteed to match their numbering in the
-    // source table.
-    while( valueKeys.hasMoreElements() ) {
-        String tempKey = (String)valueKeys.nextElement();
-        // Any key beginning with IFREQ is treated as an IFREQ statement, so no other field key may
-        // start with that prefix.
-        if( tempKey.startsWith(IFREQKEYWORD)) {
-
-            /* format the value as trackname followed by IFREQ statement */
-            String value = ((String)valueSourceHash.get(tempKey)).trim();
-            StringTokenizer tempToke = new StringTokenizer(value);
-            // The first whitespace-delimited token is taken as the track name; a blank or
-            // whitespace-only value makes nextToken throw NoSuchElementException.
-            String trackName = tempToke.nextToken();
-
-            Vector ifreqVector = (Vector)ifReqHash.get(trackName);
-            if (ifreqVector == null) {
-              ifreqVector = new Vector();
-              ifReqHash.put(trackName, ifreqVector);
+    Collections.sort(matchingKeys, new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstKey = (String)first;
+            String secondKey = (String)second;
+            int firstNumber = getKeySuffixNumber(firstKey, prefix);
+            int secondNumber = getKeySuffixNumber(secondKey, prefix);
+
+            /* both numbered - order by number, ties by text */
+            if (firstNumber >= 0 && secondNumber >= 0) {
+                if (firstNumber != secondNumber) {
+                    return firstNumber < secondNumber ? -1 : 1;
+                }
+                return firstKey.compareTo(secondKey);
             }
 
-            /* put the IFREQ value into vector for the track */
-            ifreqVector.addElement(value.substring(trackName.length()).trim());
-
+            /* numbered keys come before the others */
+            if (firstNumber >= 0) {
+                return -1;
+            }
+            if (secondNumber >= 0) {
+                return 1;
+            }
+            return firstKey.compareTo(secondKey);
         }
-    }
-
-    /* initialize things in the superclass */
-    super.initializeFields(valueSourceHash);
+    });
+
+    return matchingKeys;
+  }
+
+  /*****************************************************************************
+   * Returns the number that follows the prefix in the given key, or -1 if the
+   * suffix is empty, is not made only of digits, or is too large for an int.
+   *
+   * @param    key                     the key, which starts with prefix
+   * @param    prefix                  the key prefix
+   * @return   int                     the suffix number or -1
+   * @see      nothing
+   ****************************************************************************/
+  private static int getKeySuffixNumber(String key, String prefix)
+  {
+    String suffix = key.substring(prefix.length());
+    if (suffix.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < suffix.length(); i++) {
+      if (!Character.isDigit(suffix.charAt(i))) {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(suffix);
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
   }
 
   /*****************************************************************************
@@ -206,10 +317,9 @@
   {
 
     // Unbuilt tracks are written as BADTRACK0, BADTRACK1 and onward in vector order;
-    // initializeFields reads back any key starting with BADTRACK, in hash order, so the order
-    // after reloading is not guaranteed.
+    // initializeFields reads them back by ascending number, so the order survives a reload.
     for (int i =0; i < unbuiltTracks.size(); i++) {
-      fieldHash.put("BADTRACK"+i, unbuiltTracks.elementAt(i));
+      fieldHash.put(BADTRACKKEYWORD+i, unbuiltTracks.elementAt(i));
     }
 
     /* create keys for the IFREQ statement */
@@ -220,13 +330,14 @@
       Vector ifReqVect = (Vector)ifReqHash.get(currTrack);
       for (int i = 0; i < ifReqVect.size(); i++) {
 	String currReq = (String)ifReqVect.elementAt(i);
-	// Unlike the unquoted form that initializeFields parses, the dumped IFREQ value is wrapped in
-	// double quotes, so "T1 REQ A" is written as "\"T1 REQ A\"". Feeding this table straight back
-	// into initializeFields would make the quote part of the track name and of the last token.
+	// The dumped IFREQ value is wrapped in double quotes, so "T1 REQ A" is written as
+	// "\"T1 REQ A\"". initializeFields removes one pair of enclosing quotes before parsing, so
+	// the table can be fed straight back to it.
 	String ifReqValue = "\"" + currTrack + " " + currReq + "\"";
 	// IFREQ keys are numbered in one running sequence across all tracks, starting at 0, so two
-	// tracks with two entries each yield IFREQ0 to IFREQ3.
-	fieldHash.put("IFREQ"+(currentIfReq++), ifReqValue);
+	// tracks with two entries each yield IFREQ0 to IFREQ3. initializeFields reads them back by
+	// ascending number, which keeps each track's statements in vector order.
+	fieldHash.put(IFREQKEYWORD+(currentIfReq++), ifReqValue);
       }
     }
 
@@ -238,8 +349,8 @@
     fieldHash.put("SHIPTO", shipTo);
     fieldHash.put("DESTINATIONPDSNAME", destinationPDSName);
     fieldHash.put("USERMODHASH", usermodHash);
-    // LEVELFROZEN is dumped as a Boolean object to match the cast in initializeFields; the other
-    // flags are dumped as the strings YES or NO.
+    // LEVELFROZEN is dumped as a Boolean object; initializeFields also accepts it as the text YES
+    // or true. The other flags are dumped as the strings YES or NO.
     fieldHash.put("LEVELFROZEN", new Boolean(levelFrozen));
 
     if (destinationPDS) {
